List dividers always run the full length of the list between its paddings, so they cannot line up with row text that sits after an icon. Let a screen shorten its dividers at either end, respecting right-to-left layouts, while screens that ask for nothing keep today's look.

In onDraw the extent of a divider along the list comes only from the parent. With orientation 1 it runs from getPaddingLeft to getWidth minus getPaddingRight, and in the other branch from getPaddingTop to getHeight minus getPaddingBottom. The only way to shorten a divider today is to pad the RecyclerView itself, which moves the rows as well, or to change the theme's drawable, which probably affects other lists too. Several screens attach this decoration with nothing but a context, so whatever I add has to be optional.

I want two separate amounts, insetStart and insetEnd, because the usual need is one-sided: clear the icon column and still reach the far edge. The class already exposes orientation as a public mutable field, so plain int fields in pixels match how it is configured. They default to 0, which leaves the computed edges as they are for every existing caller. I prefer start and end to left and right because a left inset would land on the wrong side once the rows mirror. In the stacked case I therefore read the parent's layout direction and swap the two amounts for RTL. In the other branch the line runs vertically, so start is simply the top and end the bottom.

Take a parent 1080 wide with no horizontal padding and orientation 1. Today left is 0 and right is 1080. With insetStart at 72 in a left-to-right layout, left becomes 72 and right stays 1080; in a right-to-left layout left stays 0 and right becomes 1008. With both fields at 0 the result is 0 and 1080 in either direction.

The insets touch only the length of the line, so the room reserved between items needs no change. The header comment says onDraw fills that room, which stops being true with an inset, so it has to mention the blank ends. Insets that together exceed the available length would put left past right; I leave sensible values to the caller and do not clamp. As these are bare fields, a change after the list is on screen shows only at the next redraw, and the field comment should say so. A test should pin the bounds for zero insets, for a start inset in both directions, and for the top and bottom case.

@@ -3,7 +3,7 @@
  * child, using the same geometry as the activity-based decoration. It takes any Context for the
  * theme lookup. orientation 1 stacks dividers below items; any other value places them to the
  * right. getItemOffsets makes room equal to the drawable's intrinsic size, and onDraw fills that
- * room before the children paint.
+ * room, except for insetStart and insetEnd at the divider's ends, before the children paint.
  */
 package divider;
 
@@ -20,6 +20,11 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
    public final Drawable divider;
    public int orientation;
+   // Pixels left blank at the ends of each divider, inside the parent's padding. With orientation 1
+   // they follow the parent's layout direction; otherwise start is the top and end is the bottom.
+   // A change made while the list is on screen shows at its next redraw.
+   public int insetStart;
+   public int insetEnd;
 
    public static final int[] attrs = {android.R.attr.listDivider};
 
@@ -50,10 +55,11 @@
       Drawable divider = this.divider;
       int i = 0;
       if (orientation == 1) {
-         int left = parent.getPaddingLeft();
-         // The divider spans the parent's width inside its horizontal padding, not the child's
-         // width.
-         int right = parent.getWidth() - parent.getPaddingRight();
+         boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         int left = parent.getPaddingLeft() + (rtl ? this.insetEnd : this.insetStart);
+         // The divider spans the parent's width inside its horizontal padding and the insets, not
+         // the child's width.
+         int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? this.insetStart : this.insetEnd);
          int childCount = parent.getChildCount();
          for (; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -65,8 +71,8 @@
             divider.draw(canvas);
          }
       } else {
-         int top = parent.getPaddingTop();
-         int bottom = parent.getHeight() - parent.getPaddingBottom();
+         int top = parent.getPaddingTop() + this.insetStart;
+         int bottom = parent.getHeight() - parent.getPaddingBottom() - this.insetEnd;
          int childCount = parent.getChildCount();
          for (; i < childCount; i++) {
             View child = parent.getChildAt(i);
